A window handle that has no surface accepts visibility, scale and clear color requests and throws them away. Code that sets up a window through such a handle, and later gets a handle with a real window, has to keep its own copy of those settings and repeat them, or the real window comes up without them. The invisible handle should remember the last visibility, scale and clear color asked of it, and be able to pass them on to another top-level handle on demand. Settings nobody asked for must not be touched on the receiving handle. The handle itself stays invisible and unscaled.

The invisible handle takes three requests that describe how a window should look: setVisible, setScale and setClearColor. Today each body holds only a comment, saying that the handle is always invisible, that there is nothing to scale, or that the call is not supported. The arguments are gone as soon as the call returns. That is right as far as drawing goes, because no surface exists to change, but the caller's intent is lost as well.

That loss matters whenever the handle is a stand-in for a while rather than for good. Display creates one by passing itself to the constructor, so a display can hand it to code that treats it like any other top-level handle. If that code later moves to a handle with a window, nothing on this object can say what had been asked. Whether the rest of the program makes such a switch today still has to be checked, but the gap in this class is plain either way.

I want the handle to keep the last value of each of the three settings and to offer one operation that replays them on another handle. I call it transferTo and let it take a TopLevelWindowHandle. The three setters are overrides in a class whose only declared supertype is that interface, so any target has them, and I need no knowledge of the concrete class on the other side.

The obvious alternative is a set of getters for the remembered values. I prefer the replay, because getters push two decisions onto every caller: which settings were really requested, and in which order to apply them. Both belong in one place. Getters would also have to invent an answer for a scale that nobody set, and any such answer, 1.0 or 0.0, could be mistaken for a request.

So the handle has to tell "never asked" from "asked for this value". I use a boolean beside each setting. For the clear color a null reference could have played that part, but then an explicit setClearColor(null) would look the same as no call at all. I don't know whether other handles give null a meaning, so I pass on exactly what came in and let the target judge it. Using the same scheme for all three also keeps the code easy to read.

Order matters on the receiving side. If visibility went first, a real window could probably appear for a moment at the wrong scale or with the wrong background. I therefore send scale, then clear color, then visibility. The order in which the requests arrived is not kept: they are independent settings where the last value wins, not a script to play back.

Take a caller that does setScale(2.0, 1.5) and then setVisible(true). Under the present lines both calls leave no trace, and a window handle obtained afterwards knows nothing of either. Under the new lines the handle holds 2.0 and 1.5 with the scale marked as requested, and true with visibility marked as requested. transferTo then calls setScale(2.0, 1.5) on the target, followed by setVisible(true), and never calls setClearColor, since no color was asked for.

A second case is setVisible(true) followed by setVisible(false). Now both calls vanish. Afterwards the target receives a single setVisible(false). I send the false on purpose: the caller did ask for hidden, and a target that is already showing should hear it. With no requests at all, transferTo makes no calls and the target keeps whatever state it had.

Some calls stay out of this. A menu request carries a hotspot and a cursor id and makes sense only at the moment it is made, so popping it up later on another window would be surprising; I leave showMenu doing nothing and say why in its comment. The header comment states that setDropListener throws IllegalStateException, and a refused call leaves nothing to pass on, so I don't turn that refusal into something remembered.

transferTo does not clear the remembered values. Repeating it sends the same settings again, which is harmless for plain setters and useful if the first target is replaced by another. It also chains: if the target is itself an invisible handle, that one remembers the values in turn and can forward them later. Passing the handle to itself just stores what it already holds. The color is kept by reference, so if Color3 is mutable, a later change to the object would show up in the transfer; I accept that rather than guess at a way to copy it.

Threading needs a word, because the handle has notions of a UI thread and a render thread. The new fields are plain ones, like the setters that fill them, and transferTo calls the target on whatever thread the caller uses. Real handles probably insist on a particular thread for these calls, so the method's comment tells the caller to pick the right one. Existing callers notice nothing: the constructor keeps its signature, and the three setters still have no visible effect on this handle. The opening comment does need mending, since it says that showing and scaling do nothing.

A test can use a recording TopLevelWindowHandle as the target, or two invisible handles in a row ending in a recorder. It should pin down that an untouched handle makes no calls, that a single requested setting produces exactly one call, that only the latest value of a repeated request arrives, that visibility comes after scale and color, that an explicit null color is forwarded, and that a second transfer repeats the first.

@@ -1,6 +1,8 @@
 /*
- * A top-level window handle with no surface, bound to a display. Closing, showing, scaling and
- * menus do nothing, and the position and window id are zero. Its thread checks defer to the
+ * A top-level window handle with no surface, bound to a display. Closing and menus do nothing, and
+ * the position and window id are zero. Visibility, scale and clear color have no effect here
+ * either, but the last requested values are remembered, and transferTo passes them on to another
+ * handle, such as one that does have a window. Its thread checks defer to the
  * display's isEditable and isEnabled. renderFrame reports false, and the calls that need a surface
  * or input (getSource, flushRegions, setDropListener, handleGesture, handleTap) throw
  * IllegalStateException. getSharedGraphics returns null, so callers must handle a missing value.
@@ -17,6 +19,30 @@
 class InvisibleWindowHandle implements TopLevelWindowHandle {
    public InvisibleWindowHandle(Display display) {
       this.display = display;
+   }
+
+   /**
+    * Passes the scale, clear color and visibility last requested on this handle to
+    * {@code target}. A setting that was never requested here is left alone on the target.
+    *
+    * <p>Visibility goes last, so that a window which appears does so with its scale and color
+    * already set. The requests stay remembered, so a later call passes them on again.
+    *
+    * <p>The target is called on the current thread, so call this on a thread that the target
+    * accepts for these settings.
+    *
+    * @param target the handle that receives the requests
+    */
+   void transferTo(TopLevelWindowHandle target) {
+      if (scaleRequested) {
+         target.setScale(requestedScaleX, requestedScaleY);
+      }
+      if (clearColorRequested) {
+         target.setClearColor(requestedClearColor);
+      }
+      if (visibilityRequested) {
+         target.setVisible(requestedVisibility);
+      }
    }
 
    @Override
@@ -46,7 +72,9 @@
 
    @Override
    public void setVisible(boolean visible) {
-      // always invisible
+      // always invisible, so only remember the request for transferTo
+      requestedVisibility = visible;
+      visibilityRequested = true;
    }
 
    @Override
@@ -67,12 +95,16 @@
 
    @Override
    public void setScale(double sx, double sy) {
-      // nothing to scale
+      // nothing to scale here, so only remember the request for transferTo
+      requestedScaleX = sx;
+      requestedScaleY = sy;
+      scaleRequested = true;
    }
 
    @Override
    public void showMenu(NamedDataItem menuName, int hotspotFlags, int currentCursorId) {
-      // we can't show any menu, as there's no window
+      // we can't show any menu, as there's no window; a menu only makes sense at the moment it is
+      // asked for, so the request isn't remembered for transferTo either
    }
 
    @Override
@@ -113,8 +145,22 @@
 
    @Override
    public void setClearColor(Color3 clearColor) {
-      // not supported
+      // nothing to clear here, so only remember the request for transferTo
+      requestedClearColor = clearColor;
+      clearColorRequested = true;
    }
 
    private final Display display;
+
+   // The last requested settings. Each flag tells whether its setting was requested at all, as
+   // the value alone can't: false, 0.0 and null may all have been asked for.
+   private boolean visibilityRequested;
+   private boolean requestedVisibility;
+
+   private boolean scaleRequested;
+   private double requestedScaleX;
+   private double requestedScaleY;
+
+   private boolean clearColorRequested;
+   private Color3 requestedClearColor;
 }
